When the weather service answers with temperatures that are not plain whole numbers, such as "21.6", or leaves one of temp, min or max out, the saving step hands the value straight to Integer.parseInt. The resulting exception is thrown on the main thread after the fetch, so a single odd reply can crash the launcher. Temperatures with decimals should be accepted and rounded to whole degrees. A reply whose temperatures are missing or unreadable should be ignored, like a failed fetch, so the last good weather and its update stamp stay in place.

Today onPostExecute stores a fetched answer by chaining the putString and putInt calls on one editor. The three temperatures go in through Integer.parseInt(weather.getProperty("temp")) and the same for "min" and "max". The comment above the chain already admits that temp, min and max must be whole numbers for parseInt. Nothing checks this. The task's class comment describes the protocol as key=value lines in whole °C, and that is the only thing keeping the values parseable.

The weakness is real and has a clear cause. getProperty returns null for a missing key, and parseInt(null) throws NumberFormatException. A value like "21.6" or "-3.5" throws as well. onPostExecute runs on the main thread, and nothing catches the exception there, so the app goes down. This happens after the refresh icon's animation has been cleared, but before apply. Only the crash is visible. Nothing is stored, and the user loses the launcher.

I want to accept decimals as an option of the protocol and round them to whole degrees. The stored format stays the same: CURRENT_TEMP_KEY, MIN_TEMP_KEY and MAX_TEMP_KEY remain ints, so the weather page and screen that read them need no change. Any reply that still cannot produce three numbers is treated like the null or empty results already are. Nothing is stored, the early return keeps the last good weather, and the stamp that isRefreshNeeded reads stays put.

The code itself suggests two other approaches. The first is to wrap the whole edit chain in a try/catch for NumberFormatException. That would work, but it hides which field failed. It also puts a catch around an editor chain whose comment stresses that everything goes in one edit. The second is to validate in doInBackground and return an empty Properties for a bad reply. That would make a city with bad temperatures show "city not found" in the check panel. In that panel the city really was found, and only the name is used. So I parse the temperatures in onPostExecute, after the existing save, null and empty early return, and before formattedTime is built. If any of the three comes back null, I return. The chain then receives plain values instead of parseInt calls.

The parsing goes in a small static helper next to showCheckResult. It returns an Integer, with null meaning unusable. It trims the value, because Properties strips only leading whitespace, and reads it with Double.parseDouble. It rejects NaN and Infinity, since parseDouble accepts both words and Math.round would turn them into 0 or Long.MAX_VALUE. It rounds with Math.round and rejects a result outside the int range before casting. An empty string or any non-numeric text throws NumberFormatException, which the helper turns into null. Keeping it package-visible and static makes it easy to test without a Context.

Some examples. With the reply city=Oslo, condition=Rain, temp=21.6, min=18, max=24, the present lines throw on "21.6" and the app crashes. The new lines store 22, 18 and 24 along with a fresh stamp and the changed flag. A reply of temp=-3.5 gives -3, because Math.round rounds halves toward positive infinity. 2.5 gives 3. A reply without a max line makes getProperty return null. Today that crashes in parseInt. Afterwards the method returns before the editor is touched, so the previous city, temperatures and stamp remain. The next refresh after REFRESH_INTERVAL tries again.

The check path is unaffected. showCheckResult runs first and only reads "city", so a found city still asks for confirmation. If the following save then gets a reply with bad temperatures, nothing is stored and nothing crashes. Whole-number replies behave exactly as before, because Math.round of an exact integer returns it unchanged.

Three comments become false and need mending. The class comment's "in whole °C" should say that decimals are rounded. The comment above the chain should no longer demand whole numbers for parseInt. The file header should mention that a reply is dropped when its temperatures cannot be read. The stamp format, the keys and the single apply stay as they are.

A test should pin down the helper's cases. "21" gives 21, " 21.6 " gives 22, "-3.5" gives -3, "2.5" gives 3. null, "", "warm", "NaN" and "Infinity" each give null, and "1e12" gives null because it overflows int. A test driving onPostExecute with save set should check two things. A reply missing "min" should leave PREF_LAST_WEATHER_UPDATE and WEATHER_CHANGED_KEY untouched. A decimal reply should store rounded ints.

Callers see no signature change. CheckCityClickListener, RefreshClickListener, YesClickListener and the weather page's refresh listener build WeatherSaveTask with the same four arguments and execute it with a city name, and the isRefreshNeeded checks are untouched.

@@ -4,6 +4,8 @@
  * the preferences, after which any weather views that exist are redrawn. doInBackground hands
  * onPostExecute one of three results: null for a failed connection, empty for a non-200 answer,
  * filled for a found city. isRefreshNeeded parses the same stamp format that onPostExecute writes.
+ * Temperatures may carry decimals and are rounded to whole degrees; a reply whose temperatures are
+ * missing or unreadable is dropped like an empty one.
  */
 package com.teltavo.simplelauncher.weatheractivity;
 
@@ -61,7 +63,8 @@
 
     /**
      * Asks the service for the weather of one city: GET [base]weather?city=NAME, answered with
-     * key=value lines (city, condition, temp, min, max in whole °C) or 404 for an unknown city.
+     * key=value lines (city, condition, temp, min, max in °C, decimals rounded to whole degrees)
+     * or 404 for an unknown city.
      * With save, the answer is stored for the weather page and screen; with check, it only fills
      * the city panel's status lines.
      */
@@ -139,17 +142,27 @@
             {
                 return;
             }
+            // Decimal temperatures are rounded to whole degrees. A reply with a missing or
+            // unreadable temperature is dropped like an empty one, so the last good weather and
+            // its stamp stay in place instead of the app failing on the main thread.
+            Integer temp = parseTemperature(weather.getProperty("temp"));
+            Integer min = parseTemperature(weather.getProperty("min"));
+            Integer max = parseTemperature(weather.getProperty("max"));
+            if (temp == null || min == null || max == null)
+            {
+                return;
+            }
             // English AM/PM markers keep the stamp parseable by isRefreshNeeded whatever the
             // device locale is.
             String formattedTime = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH).format(new Date());
             // All fields go in one edit and one apply, so the city of one answer never mixes with
-            // the temperatures of another. temp, min and max must be whole numbers for parseInt.
+            // the temperatures of another.
             preferences.edit()
                     .putString(LauncherState.TITLE_KEY, weather.getProperty("city"))
                     .putString(LauncherState.SUBTITLE_KEY, weather.getProperty("condition"))
-                    .putInt(LauncherState.CURRENT_TEMP_KEY, Integer.parseInt(weather.getProperty("temp")))
-                    .putInt(LauncherState.MIN_TEMP_KEY, Integer.parseInt(weather.getProperty("min")))
-                    .putInt(LauncherState.MAX_TEMP_KEY, Integer.parseInt(weather.getProperty("max")))
+                    .putInt(LauncherState.CURRENT_TEMP_KEY, temp)
+                    .putInt(LauncherState.MIN_TEMP_KEY, min)
+                    .putInt(LauncherState.MAX_TEMP_KEY, max)
                     .putString(LauncherState.PREF_LAST_WEATHER_UPDATE, formattedTime)
                     .putBoolean(LauncherState.WEATHER_CHANGED_KEY, true)
                     .apply();
@@ -191,5 +204,37 @@
                 CityPanelBuilder.confirmPanel.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Reads one temperature of the reply as whole degrees: "21" stays 21, "21.6" becomes 22
+         * and "-3.5" becomes -3, as Math.round rounds halves up. Null for a missing, empty or
+         * unreadable value, so the caller can drop the whole reply.
+         */
+        static Integer parseTemperature(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            try
+            {
+                // Properties strips leading blanks only, so trailing ones are trimmed here
+                double degrees = Double.parseDouble(value.trim());
+                if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+                {
+                    return null;
+                }
+                long rounded = Math.round(degrees);
+                if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+                {
+                    return null;
+                }
+                return (int) rounded;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 }
